The route's icon for alternative 0 is asked for every time a list row or map overlay draws, and each request fetches the same bitmap from the resource manager again. Drawing routes should not repeat that bitmap lookup, since the image never changes between calls.

For alternative 0, getIcon currently calls ResourceManager.getInstance().getBitmap with one of two fixed asset paths, chosen by the negative flag, and wraps the result in a new BitmapDrawable. Icons are typically fetched while binding rows and drawing overlays, so this runs very often. The paths are constants, and the result depends only on the negative flag. Depending on how ResourceManager works, each call probably costs at least a string-keyed lookup and possibly an asset decode. Other alternatives delegate to getDetail().getIcon() and do not hit this path.

I want to keep the two Bitmap results in static fields, one per variant, and load each lazily on first use through a small private helper. I still want to build a fresh BitmapDrawable on every call rather than caching the drawable. Drawables carry mutable state such as bounds, alpha and callbacks, and sharing one instance between views would let one row's setBounds affect another. The wrapper is cheap. The expensive part is the bitmap, and a Bitmap is safe to share between drawables. Storing the fields statically rather than per instance fits because the images are the same for every route object.

Edge cases: if getBitmap returns null, the field stays null and the next call tries again. Callers therefore see the same null-backed drawable they get today rather than a cached failure. The lazy initialisation is not synchronized. A race on the UI thread and a worker thread would at worst load the bitmap twice, which is harmless. One thing to check is whether ResourceManager ever recycles the bitmaps it hands out, since a recycled cached bitmap would break drawing. Nothing in this method suggests that it does. The change needs an import of android.graphics.Bitmap, and the comment in getIcon has to describe the one-time load. A test should pin down that two calls with the same flag hand back drawables over the identical Bitmap, and that the two flags give different bitmaps.

Example: today two calls to getIcon(0, true) make two getBitmap requests for the logos path. Afterwards the first call makes one request, and the second wraps the stored Bitmap without asking ResourceManager. getIcon(1, false) still returns getDetail().getIcon(), so a route without a line gets the TransitLine.NULL icon as before.

@@ -10,6 +10,7 @@
 package app.timetable;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -159,15 +160,34 @@
 		return super.getTextColor();
 	}
 
+	private static Bitmap logoBitmap = null;
+	private static Bitmap overviewBitmap = null;
+
+	private static Bitmap getRouteBitmap(final boolean negative)
+	{
+		if (negative)
+		{
+			if (logoBitmap == null)
+			{
+				logoBitmap = ResourceManager.getInstance().getBitmap("icons/logos/hvv");
+			}
+			return logoBitmap;
+		}
+		if (overviewBitmap == null)
+		{
+			overviewBitmap = ResourceManager.getInstance().getBitmap("icons/overview/hvv");
+		}
+		return overviewBitmap;
+	}
+
 	@Override
 	public final Drawable getIcon(final int alternative, final boolean negative)
 	{
-		// Alternative 0 loads a bitmap through ResourceManager, choosing the logos or overview
-		// variant by the negative flag.
+		// Alternative 0 wraps a bitmap that ResourceManager loads once per variant, choosing the
+		// logos or overview variant by the negative flag; each call still gets a fresh drawable.
 		if (alternative == 0)
 		{
-			return new BitmapDrawable(EosApplication.getInstance().getResources(), ResourceManager.getInstance()
-					.getBitmap(negative ? "icons/logos/hvv" : "icons/overview/hvv"));
+			return new BitmapDrawable(EosApplication.getInstance().getResources(), getRouteBitmap(negative));
 		}
 
 		// Reads the line through getDetail, so a route without a line uses the TransitLine.NULL icon.
